The monitor reports FOREGROUND until a lifecycle callback says otherwise. A process started without any visible activity, for example to handle a push, is therefore taken for a foreground app. After a stop and a restart the old value also survives, even if the app has gone to the background in between. Once monitoring has started, the reported state should match the real state of the process, and observers last told "foreground" should hear about a background move they missed. An ordinary launch must not send observers a background notification before the first foreground one.

The state flow begins at FOREGROUND, and only two things ever change it: onStart and onStop of the lifecycle observer. start() registers that observer on the process lifecycle and does not set the state itself. The comment above the registration is right that a lifecycle which is already started replays onStart at once. The trouble is the opposite case, for which nothing is replayed that this observer handles.

When an observer is added to a lifecycle, the registry brings it up to the current state through upward events only. If the process is merely CREATED, the observer gets onCreate, which is not overridden here, and it never gets onStop. So the initial FOREGROUND stays in place until an activity is actually started and stopped again. For a process that never shows an activity, that moment does not come.

This matters because callers decide things on that value. The push handling task checks isInForeground() before it acts on alert pushes, and a push is exactly the kind of event that can start a process with no activity. The caches that collect the flow and clear themselves on BACKGROUND are affected in the same way, since they never see that value in such a process.

The first example is a cold process in which start() runs while the process lifecycle is CREATED. Under the present lines, state.value is FOREGROUND after start(), isInForeground() returns true and isInBackground() returns false. Under the new lines, start() sees that the lifecycle is below STARTED and sets the state to BACKGROUND, so the two functions return false and true. If an activity starts later, onStart sets FOREGROUND and notifies observers as it does today.

The second example is a restart. Monitoring starts, the app comes to the foreground, stop() is called, the user leaves the app, and start() is called again. Today the state is still FOREGROUND after that second start(), because the stop event went by while nothing was registered and is not replayed. Observers that heard onForeground are never told that it ended. With the change the state becomes BACKGROUND and each registered observer gets one onBackground call.

One tempting fix is to make BACKGROUND the initial value of the flow. That would repair the cold process, but it does nothing for the restart, because the stale value there is one that was really observed. It would also change what callers read before start() has run, when the monitor knows nothing either way. I prefer to leave that default alone and to correct the value at the point where the process lifecycle can be consulted.

Another option is to let isInForeground() ask the process lifecycle directly on each call. Then the functions and the flow could disagree, and the collectors of the flow would still be wrong. Keeping one stored value that start() corrects means that every reader gets the same answer.

The delicate part is whether correcting the state should also notify observers. In an ordinary launch, start() probably runs before the first activity is started, so the lifecycle is below STARTED there too. If I notified unconditionally, each observer already registered would get onBackground followed shortly by onForeground on every launch, although the app had never left the foreground. That would be a new and misleading event.

So I need to know what observers were last told, which is not the same as the value of the flow, because the initial FOREGROUND was never announced to anyone. A nullable announcedState records it and starts as null. When catching up with the background, only an announced FOREGROUND leads to a notification. In the other cases the flow is set silently, and if it already holds BACKGROUND the assignment has no effect, since a StateFlow does not emit equal values.

Both lifecycle callbacks and the catch-up now have to set the flow, record the announcement and run the observer loop, in that order. I put this in one private function, enter, which replaces the two separate notify functions. The rule that the state is set before observers are notified keeps its comment and then holds for the catch-up as well, so an observer that reads isInBackground() inside the late onBackground gets true.

In start() I register first and check the lifecycle afterwards. If the lifecycle is already started, the replayed onStart has set everything and the check does nothing. If it is not, the catch-up runs with the observer already registered. That order also covers an observer that calls stop() from within the late onBackground: the removal finds a registered observer, whereas with the reverse order start() would go on to register it after monitoring had been stopped. The plain announcedState field relies on the main thread, which the existing comment already expects for registration.

Some things stay as they are on purpose. A restart while the app is in the foreground still replays onForeground, because an observer added in the meantime may depend on it. If the app went to the background and came back while monitoring was stopped, observers get only that onForeground, and the intermediate background is not reconstructed. I also add no method to AppStateObserver, because a Java interface extends it and its implementers could be forced to supply the new method, depending on how default bodies are compiled.

The visible consequence is that between start() and the first started activity the state now reads BACKGROUND. A collector that subscribes before start() can see FOREGROUND, then BACKGROUND, then FOREGROUND during a launch. Clearing a cache at that moment should be harmless, because it is probably still empty. The sync manager copies isInForeground() into a field of its own, so it still has to be checked that its observer updates that field when the app comes to the foreground. The comments on the flow, on start() and on stop() need to say all this, since the present one promises FOREGROUND until the first callback.

Tests should pin down four cases. Starting on a CREATED lifecycle gives BACKGROUND and no callback, and a following onStart gives FOREGROUND and exactly one onForeground. Starting on a STARTED lifecycle gives FOREGROUND and one onForeground. A stop in the foreground, a move to the background and a new start give BACKGROUND and exactly one onBackground. Finally, a stop and restart entirely in the background give no second onBackground. As the monitor is an object, announcedState outlives a single test, so the cases need either a fresh process or an order that takes this into account.

@@ -1,6 +1,7 @@
 package com.bellenor.sdk.platform
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bellenor.sdk.util.Logger
@@ -20,31 +21,53 @@
     private val observers = CopyOnWriteArrayList<AppStateObserver>()
     private val started = AtomicBoolean(false)
 
+    /**
+     * The state observers were last notified of, or null if they have not been notified yet. It
+     * differs from the state flow until the first notification, because the initial value of the
+     * flow is never announced. Only accessed on the main thread.
+     */
+    private var announcedState: AppState? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             Logger.info(TAG, "App is in foreground")
-            // State is set before observers are notified, so a callback reading isInBackground or
-            // isInForeground sees the new value.
-            _state.value = AppState.FOREGROUND
-            notifyForeground()
+            enter(AppState.FOREGROUND)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             Logger.info(TAG, "App is in background")
-            _state.value = AppState.BACKGROUND
-            notifyBackground()
+            enter(AppState.BACKGROUND)
         }
     }
 
-    private fun notifyBackground() {
+    /**
+     * Publishes the new state and notifies all observers of it.
+     */
+    private fun enter(newState: AppState) {
+        // State is set before observers are notified, so a callback reading isInBackground or
+        // isInForeground sees the new value.
+        _state.value = newState
+        announcedState = newState
         for (observer in observers) {
-            observer.onBackground()
+            when (newState) {
+                AppState.FOREGROUND -> observer.onForeground()
+                AppState.BACKGROUND -> observer.onBackground()
+            }
         }
     }
 
-    private fun notifyForeground() {
-        for (observer in observers) {
-            observer.onForeground()
+    /**
+     * Corrects the state when monitoring starts while the app is in background.
+     */
+    private fun catchUpWithBackground() {
+        if (announcedState == AppState.FOREGROUND) {
+            // The app left the foreground while monitoring was stopped, so observers missed it.
+            Logger.info(TAG, "App went to background while it was not monitored")
+            enter(AppState.BACKGROUND)
+        } else {
+            // Observers were never told that the app is in foreground. Notifying them here would
+            // report a move to background on every ordinary launch.
+            _state.value = AppState.BACKGROUND
         }
     }
 
@@ -66,13 +89,17 @@
     }
 
     /**
-     * Reads FOREGROUND until the first lifecycle callback arrives after start().
+     * Reads FOREGROUND until start() is called for the first time. From then on it follows the
+     * process lifecycle, and start() itself corrects a value that does not match it.
      */
     private val _state = MutableStateFlow(AppState.FOREGROUND)
 
     /**
      * Observable state (foreground / background) of the app (the main process)
-     * from this StateFlow
+     * from this StateFlow.
+     *
+     * While monitoring is on, a process without a started activity reads BACKGROUND. This includes
+     * the time between the start of monitoring and the start of the first activity.
      */
     val state: StateFlow<AppState>
         get() = _state.asStateFlow()
@@ -98,21 +125,29 @@
     }
 
     /**
-     * Start monitoring app state
+     * Start monitoring app state. When this returns, the state matches the process lifecycle.
+     *
+     * Observers are notified if the app is in foreground, or if it went to background after they
+     * were last told that it is in foreground.
      */
     internal fun start() {
         // The compare-and-set makes repeated start calls a no-op. start after stop registers
         // again.
         if (started.compareAndSet(false, true)) {
             Logger.info(TAG, "start monitoring app state")
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
             // Registering on a lifecycle that is already started replays onStart at once, so state
             // catches up immediately. Lifecycle registration is expected on the main thread.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+            lifecycle.addObserver(lifecycleObserver)
+            // onStop is never replayed, so a process in background has to be detected here.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                catchUpWithBackground()
+            }
         }
     }
 
     /**
-     * Stop monitoring app state
+     * Stop monitoring app state. The state keeps its last value until start() is called again.
      */
     internal fun stop() {
         if (started.compareAndSet(true, false)) {
@@ -124,6 +159,9 @@
     interface AppStateObserver {
         /**
          * Default no-op bodies let an observer implement only the transition it needs.
+         *
+         * A move to background that happens while monitoring is stopped is reported when monitoring
+         * starts again, provided that the app is still in background then.
          */
         fun onForeground() {}
         fun onBackground() {}
